A book config whose range string is malformed, such as "m0" or "mx", gives different answers depending on the order in which it is asked. When the string comes in through the constructor, the config first says it is a custom month. Once the start day has been read, it says it is a normal month, and its range string has become null. Such a config should count as the normal month from the first question on, with a start day of 1. Merely reading it should leave the range string as it was supplied. Valid ranges and what setRangeValue accepts must stay as they are.

The trouble starts with two different ideas of what a custom month is. isCustomMonth only looks at whether the string is non-empty and begins with the prefix, so anything starting with "m" qualifies. setRangeValue is stricter: it wants an integer of at least 1 after the prefix, and otherwise leaves the field null. The constructor that takes a string stores it unchecked, so a value can sit in the object that the loose check accepts and the strict one would refuse.

What turns that mismatch into a real fault is getStartOfMonth. When nothing is cached it passes the stored string back through setRangeValue, which clears the field whenever the value is invalid. A getter therefore changes the object's classification and its range string as a side effect. Whoever asks isCustomMonth before the start day is read gets one answer, and whoever asks afterwards gets the other.

Take a config constructed with "m0". Today isCustomMonth returns true and isNormalMonth returns false, because the string is not empty. Then getStartOfMonth runs the setter, which parses 0, rejects it, leaves rangeValue null and returns 1. From that moment isCustomMonth is false and isNormalMonth is true. With the new logic the very first isCustomMonth is false, isNormalMonth is true, getStartOfMonth gives 1, and the stored string is still "m0" at the end.

A string without the prefix has a related gap. With "foo" stored through the constructor, isNormalMonth is false today and isCustomMonth is false too, and it is none of the named ranges either, so the config belongs to no category until getStartOfMonth happens to clear it. I want isNormalMonth to mean "nothing else recognised", which is exactly the fallback the setter already applies to such input. ChooseMonthDialog branches on a config being neither normal nor custom, so an unclassified string can steer it as though a whole-range setting had been chosen.

The simplest repair would be to validate in the constructor by calling the setter there. That is not enough: the field carries a SerializedName annotation, so a deserialised object probably gets its string written straight into the field, past any constructor argument or setter. Checking has to happen when the question is asked. Another option is for isCustomMonth to call getStartOfMonth first and let the existing rewrite do its work, but then a plain yes-or-no question would erase the stored string, which makes the side effect more common instead of removing it.

So I separate parsing from storing. One static method takes a string and returns its start day, or 0 when the string is not a valid custom month. It keeps the same prefix test, the same parse and the same lower bound of 1 that the setter uses now. The setter calls it and stores the string when the result is at least 1, the custom check asks whether the result is at least 1, and getStartOfMonth raises a 0 to 1. With a single parser the strict and loose definitions can no longer drift apart.

The cache needs a slightly different meaning. Today it holds 1 both for a genuine "m1" and for every non-custom range, so it cannot tell the two apart. If it holds 0 for anything that is not custom, it can answer the custom check as well, and null still means not parsed yet. That also keeps the parse to one attempt per stored value, which matters because a non-numeric string like "mx" prints a stack trace on failure and should not do so on every question. The field is private, so no caller sees the 0.

One visible consequence is that getRangeValue no longer turns to null after getStartOfMonth has been called on a malformed config; it keeps returning what was supplied. Book hands that string on from its config, so whether an odd value survives no longer depends on which getter ran earlier. Explicitly calling setRangeValue with a malformed value still leaves null, as it does now.

Valid input has to come through untouched. For "m15" the custom check is true before and after, the start day is 15 and the string stays "m15". "m1" remains a custom month with a start of 1, since the setter accepts it today and I have no reason to reclassify it. I also leave the absence of an upper bound alone; a large number is accepted now and goes on being accepted. Null and the empty string remain the normal month.

Tests should pin the order independence: construct with "m0", "mx", a bare "m" and "foo", ask the classification questions, read the start day, ask again, and expect identical answers and an unchanged range string. A second group should run the same malformed strings through setRangeValue and expect null and 1, and a third should confirm "m1", "m15" and the named ranges. The comments on the constructor, the cache and the custom check describe the old behaviour, so they need rewording along with the logic.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Cached start day parsed from rangeValue; null means it has not been parsed yet. Because it
-     * is transient, Gson skips it and getStartOfMonth rebuilds it.
+     * Cached start day parsed from rangeValue; null means it has not been parsed yet and 0 means
+     * rangeValue is not a valid custom month. Because it is transient, Gson skips it and
+     * getCustomStart rebuilds it.
      */
     private transient Integer startOfMonth = null;
     @SerializedName("range")
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Stores the string unchecked; it is only validated when getStartOfMonth parses it.
+     * Stores the string unchecked. A value that setRangeValue would reject is kept as it is, but
+     * the config then counts as a normal month.
      */
     public BookConfig(String rangeValue) {
         this.rangeValue = rangeValue;
@@ -147,12 +149,12 @@
 
     /**
      * Accepts "all", "y", "q", or "m" followed by an integer of at least 1; anything else, null
-     * included, leaves rangeValue null (normal month). The start day is reset to 1 first and is
-     * replaced only by a valid custom number. For example, "m20" gives 20, while "m0" or a
-     * non-numeric "mx" falls back to null and 1.
+     * included, leaves rangeValue null (normal month). The cached start day is replaced along
+     * with it. For example, "m20" gives a start of 20, while "m0" or a non-numeric "mx" falls
+     * back to null, for which getStartOfMonth returns 1.
      */
     public void setRangeValue(String rangeValue) {
-        startOfMonth = 1;
+        startOfMonth = parseCustomStart(rangeValue);
         this.rangeValue = null;
         if (TextUtils.equals(VALUE_ALL, rangeValue)) {
             this.rangeValue = rangeValue;
@@ -160,17 +162,36 @@
             this.rangeValue = rangeValue;
         } else if (TextUtils.equals(VALUE_Quarter, rangeValue)) {
             this.rangeValue = rangeValue;
-        } else if (!TextUtils.isEmpty(rangeValue) && rangeValue.startsWith(VALUE_CUSTOM_MONTH_PREFIX)) {
-            try {
-                int value = Integer.parseInt(rangeValue.substring(1));
-                if (value >= 1) {
-                    this.rangeValue = rangeValue;
-                    startOfMonth = value;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        } else if (startOfMonth >= 1) {
+            this.rangeValue = rangeValue;
+        }
+    }
+
+    /**
+     * Returns the start day of a valid custom month value, or 0 for anything else; for example,
+     * "m20" gives 20, while "m0", "mx", "all" and null give 0.
+     */
+    private static int parseCustomStart(String rangeValue) {
+        if (TextUtils.isEmpty(rangeValue) || !rangeValue.startsWith(VALUE_CUSTOM_MONTH_PREFIX)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rangeValue.substring(1));
+            return value >= 1 ? value : 0;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses rangeValue on first use and leaves the string itself untouched.
+     */
+    private int getCustomStart() {
+        if (startOfMonth == null) {
+            startOfMonth = parseCustomStart(rangeValue);
+        }
+        return startOfMonth;
     }
 
     public boolean isAll() {
@@ -186,26 +207,23 @@
     }
 
     public boolean isNormalMonth() {
-        return TextUtils.isEmpty(rangeValue);
-    }
-
-    /**
-     * Checks only the prefix, not the number, so a value such as "m0" set through the constructor
-     * counts as custom until setRangeValue rewrites it.
+        // an unknown or malformed value also falls back to the normal month
+        return !isAll() && !isQuarter() && !isYear() && !isCustomMonth();
+    }
+
+    /**
+     * Checks the number as well as the prefix, so a value such as "m0" set through the
+     * constructor is not custom.
      */
     public boolean isCustomMonth() {
-        return !TextUtils.isEmpty(rangeValue) && rangeValue.startsWith(VALUE_CUSTOM_MONTH_PREFIX);
-    }
-
-    /**
-     * Parses rangeValue on first use through setRangeValue, which can also rewrite an invalid
-     * value to null; returns 1 for every non-custom range.
+        return getCustomStart() >= 1;
+    }
+
+    /**
+     * Returns 1 for every range that is not a valid custom month; rangeValue is never changed.
      */
     public int getStartOfMonth() {
-        if (startOfMonth == null) {
-            setRangeValue(rangeValue);
-        }
-        return startOfMonth;
+        return Math.max(1, getCustomStart());
     }
 
     @Override
